Each prefetch pass in the multiplex player walks the upcoming queue window twice. The second walk asks the queue again for every request it already resolved. It also goes back to the player cache for players that the first walk just touched. This pass runs on every queue change, every play and every track transition, which is exactly when the next item needs to start quickly. The pass should look up each upcoming request and each cached player only once. Which players are kept, evicted, created and fetched must stay the same.

The prefetch part of `updatePlayers` works in two steps. First it takes a snapshot of the cache. It then walks indices 0 to `prefetchSize - 1` from the current index and calls `getPlayRequest(getCurrentIndex() + i)` for each. It touches every request whose media item is already cached, using `prefetchPlayers.get`, and throws away the player that call returns. Second, it walks the same window again. It calls `getCurrentIndex()` and `getPlayRequest` again for each position it visits, until the fetch cap is hit, and calls `prefetchPlayers.get` again for each of those items. That second `get` creates the missing players, and it also looks up each existing one it reaches a second time. Each of those calls is a queue lookup or a synchronized cache access, and all of them repeat work the first step has just done.

This pass is on the transition path. A queue change, a `doPlay` or the end of the current item all lead into `updatePlayers`, so the duplicated work lands where latency matters most. On top of that, `getPlayStatus().shouldBePlaying()` is evaluated once for the prefetch condition and again in the `else` branch. No code runs between the two checks, so the second evaluation can only repeat the first.

Here is a concrete case. `prefetchCount` is 2, so the cache size is 3, and `getSimultaneousPrefetchCount()` is 1. The current index is 5, items 5 and 6 are cached, and item 7 is not. Today the priming walk makes three `getCurrentIndex` calls, three `getPlayRequest` calls and two cache touches. If item 5 is not fully fetched, the fetch walk then makes one more of each before it hits the cap. If items 5 and 6 are fully fetched, it makes three of each, including a second lookup of both cached players. With the change, the pass makes one `getCurrentIndex` call and three `getPlayRequest` calls in total. It makes two touches, and only in the second case does it make one more `get`, the one that creates item 7's player.

My plan is to resolve the window once. I read the current index into a local and store each non-null request in a small array as the priming walk goes. I also store the player that each touch returns in a second array at the same position. The fetch walk then runs only over the resolved part of the window. It uses the stored player when there is one and calls `prefetchPlayers.get` only when the item was not cached at the start of the pass, so the miss still runs `create` through the factory exactly as before. I also read `shouldBePlaying` once, just before the prefetch condition, and reuse it in the `else` branch. I do not hoist it any earlier, because the `play` call in the creation block may well change the play status through the listener before this point.

Another option is to drop the priming walk and let the fetch walk do all the touching. I reject it because the priming order matters. Every cached item in the window has to be touched before any new player is created, so that eviction picks entries outside the window. Keeping the two walks and only removing the repeated lookups keeps that ordering intact.

I also have to check that skipping the second touch of already cached players does not change what gets evicted. After priming, every cached window item is newer than every item outside the window. A creation in the fetch walk therefore still evicts the oldest entry outside the window. The window holds at most `maxSize` items, so a cached window item can never be the eldest when the cache overflows. Its position among the other window items may differ slightly from before, but none of them becomes an eviction candidate. The only visible difference is LruCache's internal hit counter.

There are a few edge cases. When the queue ends inside the window, the priming walk stops at the first null request, as it does today, and the fetch walk stops at the same point because its bound is the resolved count. A media item that appears twice in the window, and is not yet cached, gets no stored player at either position. The first `get` creates the player and the second returns it, which matches today's behaviour. If `containsKey` is true in the snapshot but the touch somehow returns null, the slot stays empty and the fetch walk falls back to `get`, just as the current code would. A factory that returns null still leaves `nextPlayer` null at the `isFullyFetched` call. That behaviour is unchanged, and fixing it is outside this work.

The new pass treats the queue as one consistent view, in the same way it already treats the cache through `cacheSnapshot`. Today the two walks can see different requests if the queue changes between them. The only way that could happen inside this method is a `prefetch()` callback leading back into `updatePlayers`. For a non-current player the listener only records status, and non-terminal changes of the current player only refresh the play status. So that reentrancy is probably not reachable, and if it were, the inner call would handle the new window itself.

The comment that says the play status is read here is updated. The `pr == null == true` checks become plain null checks, since they are being rewritten anyway. Subclasses that extend this player only override `onConfigurationChanged` and `onConnect` and call up to them, so they are unaffected by a change inside the private `updatePlayers`.

A test should use a fake factory and a counting queue, and cover the example above with both fetched states. It should check that `getPlayRequest` is called once per window position. It should check that only missing items reach the factory, and that the same players receive `prefetch()` as before. Another case should put an out-of-window item in a full cache and check that it is the entry closed when a new window item is created. A third case should end the queue inside the window and check that no lookups go past the end.

@@ -349,11 +349,19 @@
         int prefetchSize = prefetchPlayers.maxSize();
 
         // Prefetching needs a playing state and room beyond the current item, since a size of 1
-        // holds only the current one.
-        if (getPlayStatus().shouldBePlaying() && prefetchSize > 1)
+        // holds only the current one. The play status is read once here and reused below.
+        boolean shouldBePlaying = getPlayStatus().shouldBePlaying();
+        if (shouldBePlaying && prefetchSize > 1)
         {
             // Get an accurate list of the items currently in the cache
             Map<MediaItem, MediaItemPlayer> cacheSnapshot = prefetchPlayers.snapshot();
+
+            // The window is resolved once per pass: each upcoming request is looked up a single
+            // time, and the players touched while priming are kept for the fetch pass below.
+            int currentIndex = getCurrentIndex();
+            PlayRequest[] window = new PlayRequest[prefetchSize];
+            MediaItemPlayer[] windowPlayers = new MediaItemPlayer[prefetchSize];
+            int windowSize = 0;
 
             // Prime the cache with those that exist, in order
             for (int i = 0; i < prefetchSize; i++)
@@ -361,16 +369,19 @@
                 // Touching the items in queue order, starting with the current one, leaves every
                 // item outside the upcoming window older than all of them. Those items are evicted
                 // first when new players are created.
-                PlayRequest pr = getPlayRequest(getCurrentIndex() + i);
+                PlayRequest pr = getPlayRequest(currentIndex + i);
                 // A null request means the queue has ended before the window did.
-                if (pr == null == true)
+                if (pr == null)
                 {
                     break;
                 }
-                else if (cacheSnapshot.containsKey(pr.getMediaItem()))
-                {
-                    // Touch the entry so it moves up in the LRU order
-                    prefetchPlayers.get(pr.getMediaItem());
+                window[i] = pr;
+                windowSize = i + 1;
+                if (cacheSnapshot.containsKey(pr.getMediaItem()))
+                {
+                    // Touch the entry so it moves up in the LRU order, keeping the returned player
+                    // so the fetch pass does not look it up again
+                    windowPlayers[i] = prefetchPlayers.get(pr.getMediaItem());
                 }
             }
             // Go through adding the ones that don't exist
@@ -380,14 +391,14 @@
             // the cap is hit. For example, with a size of 4 and a cap of 1, only the first
             // unfinished item is fetched.
             int maxFetching = getPlaybackConfig().getSimultaneousPrefetchCount();
-            for (int i = 0; i < prefetchSize && totalFetching < maxFetching; i++)
-            {
-                PlayRequest pr = getPlayRequest(getCurrentIndex() + i);
-                if (pr == null == true)
-                {
-                    break;
-                }
-                MediaItemPlayer nextPlayer = prefetchPlayers.get(pr.getMediaItem());
+            for (int i = 0; i < windowSize && totalFetching < maxFetching; i++)
+            {
+                MediaItemPlayer nextPlayer = windowPlayers[i];
+                if (nextPlayer == null)
+                {
+                    // Not cached when the pass began, so the cache creates it now
+                    nextPlayer = prefetchPlayers.get(window[i].getMediaItem());
+                }
                 if (!nextPlayer.isFullyFetched() && nextPlayer.getError() == null)
                 {
                     nextPlayer.prefetch();
@@ -397,7 +408,7 @@
         }
         else
         {
-            if (getPlayStatus().shouldBePlaying())
+            if (shouldBePlaying)
                 ; // Nothing to do
             else if (currentPlayer != null)
             {
